The filter rules tests check what makes a filter inactive far more closely than what makes it active. Only a damaged-durability filter and a count of 1 are shown to switch a filter on. Nothing confirms that a name, an enchantment with an id, an item id, or any durability choice other than ANY does the same. Nothing shows that a positive enchantment level or count survives normalisation unchanged either. I want the tests to state, part by part, that each single non-empty part activates a filter and that positive values are kept. A regression in isActive or the constructor should then fail a test.

Today the normalisation test builds one messy FilterCriteria and compares it with a clean one. That covers trimming, lowercasing, dropping null and blank enchantments, and turning negative numbers into 0. It then checks activation. One filter made entirely of "empty" parts is inactive: a blank name, an enchantment with a null id, a null durability, an empty item id and count 0. Two single-part filters are active: DAMAGED alone and count 1 alone. The NAMED constant's javadoc says a name-only filter is active, but nothing asserts it. The session test uses NAMED as an active filter on that assumption.

So the gap is lopsided. isActive is an "any part set" rule with five inputs. Only two of those inputs are ever shown to turn it on. If a later change stopped an item id from counting, or made isActive look only at DAMAGED rather than "anything but ANY", every current assertion would still pass. The constant that the session scenarios rely on is also never checked. Those scenarios would go on passing with an inactive NAMED, because they compare by identity.

The normalisation side has a similar blind spot. The only enchantment in the equality check has a level of -2, and the count is -4. Both end up as 0. A constructor that turned every level and count into 0 would satisfy that assertion. One positive case is enough to show that clamping only touches negatives.

I want one new test that walks through the parts one at a time. Name only: assert NAMED.isActive(), which also backs up the javadoc claim. A padded but non-blank name such as " a " should count as well, since the constructor trims before deciding. Enchantment only: one requirement with an id and level 1, with everything else empty. Item id only: "minecraft:diamond_pickaxe" with the rest empty. Count only: a larger count such as 64, alongside the existing count 1. Durability only: every value of DurabilityFilter.

For durability I prefer a loop over DurabilityFilter.values() to hand-picking values. The next() wrap from AT_MOST_25 back to ANY shows the values form a fixed cycle, so DurabilityFilter is probably an enum. A loop then covers FULL, AT_LEAST_75, AT_MOST_25 and any value added later without another edit. The assertion inside is assertEquals(durability != DurabilityFilter.ANY, isActive()), with durability.name() as the message. That checks both directions in one place: ANY alone stays inactive and everything else activates. A failure also names the offending value.

Building a durability-only filter appears in the existing test, in the loop, and for the explicit ANY check, so a small helper onlyDurability is worth it. It builds the filter as "", List.of(), the given durability, "", 0. These are the same arguments the existing DAMAGED line already passes. The DAMAGED assertion can use the helper and stay exactly as strict. It is still assertTrue on the same filter.

For the positive-value case I extend the normalisation test rather than the new one, because it is about what the constructor stores. The input is "" as name, a requirement " Mending" at level 1, null durability, null item id and count 2. The expected value is "", a requirement "mending" at level 1, ANY, "" and 2. Under the present lines I expect equality: trimming and lowercasing give "mending", level 1 is not negative, null becomes ANY and "", and 2 stays 2. If someone broke the clamp to always yield 0, the stored level and count would be 0 and the assertion would fail, while the -2 and -4 case alone would not catch it. I keep the name empty rather than null here. The lines I have only show null handling for the list, durability and item id, not the name.

Edge cases I am deliberately not asserting: whether an enchantment with an id but level 0 is active, whether the item id is trimmed or lowercased, and how the session treats an inactive filter. The existing comment says "an enchantment with no id" and "an empty id" leave a filter inactive. That implies a present id activates it, so level 1 with an id is a safe claim and level 0 would be a guess. The same reasoning applies to a non-empty item id. I take it to activate because the comment treats the empty id as the inactive form, but that is still an inference from the comment and the item-id-only assertion should confirm it when run. The item id I use is already lowercase with no spaces, so the test does not depend on whether ids are normalised.

Two comments need mending. The file header says the tests cover how FilterCriteria "decides whether it is active". It should now say which single part is enough to make it active. The comment in the normalisation test says "DAMAGED alone or count 1 alone activates it". That reads as if those were the only activating parts, so I reword it to point at the new test. The existing assertions on the all-empty inactive filter, DAMAGED and count 1 all stay. No check is loosened, and the session scenarios are untouched.

To pin it down concretely: onlyDurability(FULL) gives "", [], FULL, "", 0. Under the current rule that is probably active, so the loop expects true. onlyDurability(ANY) gives the same with ANY and must be false, which matches the all-empty case already asserted. NAMED is "x" with null list, durability and item id and count 0. It must report active, because the session scenarios treat it as a real filter distinct from EMPTY.

@@ -1,6 +1,6 @@
 /*
- * Covers the rules around a filter: how FilterCriteria normalises its parts and decides whether it
- * is active, where each durability threshold lies, and how ContainerFilterSession counts closed
+ * Covers the rules around a filter: how FilterCriteria normalises its parts and which single part is
+ * enough to make it active, where each durability threshold lies, and how ContainerFilterSession counts closed
  * ticks before a scheduled clear. The session is static shared state, so each scenario starts by
  * calling set.
  */
@@ -22,6 +22,7 @@
 class FilterRulesTest {
     /**
      * This filter has only a name, so it is active and can be told apart from EMPTY by identity.
+     * eachPartOnItsOwnActivatesTheFilter checks that it is active.
      */
     private static final FilterCriteria NAMED = new FilterCriteria("x", null, null, null, 0);
 
@@ -29,6 +30,13 @@
         ItemStack stack = new ItemStack(Items.DIAMOND_PICKAXE);
         stack.setDamageValue(damage);
         return stack;
+    }
+
+    /**
+     * Builds a filter whose only part is the given durability. Everything else is left empty.
+     */
+    private static FilterCriteria onlyDurability(DurabilityFilter durability) {
+        return new FilterCriteria("", List.of(), durability, "", 0);
     }
 
     @Test
@@ -42,11 +50,35 @@
 
         assertEquals(new FilterCriteria("sword", List.of(new EnchantmentRequirement("sharpness", 0)),
                 DurabilityFilter.ANY, "", 0), criteria);
+        // A positive level and count pass through unchanged. Only negatives become 0.
+        assertEquals(new FilterCriteria("", List.of(new EnchantmentRequirement("mending", 1)),
+                DurabilityFilter.ANY, "", 2),
+                new FilterCriteria("", List.of(new EnchantmentRequirement(" Mending", 1)), null, null, 2));
         // A blank name, an enchantment with no id, ANY, an empty id and count 0 leave the filter
-        // inactive. DAMAGED alone or count 1 alone activates it.
+        // inactive. Which single part activates it is covered in eachPartOnItsOwnActivatesTheFilter.
         assertFalse(new FilterCriteria(" ", List.of(new EnchantmentRequirement(null, 1)), null, "", 0).isActive());
-        assertTrue(new FilterCriteria("", List.of(), DurabilityFilter.DAMAGED, "", 0).isActive());
+        assertFalse(onlyDurability(DurabilityFilter.ANY).isActive());
+        assertTrue(onlyDurability(DurabilityFilter.DAMAGED).isActive());
         assertTrue(new FilterCriteria("", List.of(), null, "", 1).isActive());
+    }
+
+    @Test
+    void eachPartOnItsOwnActivatesTheFilter() {
+        // Only a name, including one that is padded but not blank.
+        assertTrue(NAMED.isActive());
+        assertTrue(new FilterCriteria(" a ", List.of(), null, "", 0).isActive());
+        // Only an enchantment that has an id.
+        assertTrue(new FilterCriteria("", List.of(new EnchantmentRequirement("sharpness", 1)), null, "", 0)
+                .isActive());
+        // Only an item id.
+        assertTrue(new FilterCriteria("", List.of(), null, "minecraft:diamond_pickaxe", 0).isActive());
+        // Only a count, beyond the count of 1 checked above.
+        assertTrue(new FilterCriteria("", List.of(), null, "", 64).isActive());
+        // Only a durability: every value but ANY activates the filter.
+        for (DurabilityFilter durability : DurabilityFilter.values()) {
+            assertEquals(durability != DurabilityFilter.ANY, onlyDurability(durability).isActive(),
+                    durability.name());
+        }
     }
 
     @Test
